When a two-id advertisement request brings back a newer list for an id that is already cached, the cache keeps the older list. A later single-id lookup then answers with outdated advertisements for the rest of the process, although newer ones have already arrived, so two screens asking for the same id can disagree. After a two-id reply, a cached id should answer with the list from that reply. An empty reply must not wipe out a cached list, an id that is not cached yet should stay uncached, and the two-list callback should receive exactly what it does today.

The cache in mAllAdvs is keyed by advertisement id, and getAllAdv answers from it whenever the id is present. requestTwoAdv asks the server about two ids through the same "Advertise", "getInfoByID" pair, but it gives the caller's callback straight to TwoAdvListHandler, which does not write to mAllAdvs. The lists reach the caller and the cache learns nothing. That is harmless for an id that was never cached, since the next getAllAdv fetches it. For an id that is cached it is a fault: the program has just received a newer list and goes on serving the older one.

The overlap between the two paths is real. DiscoveryTopFragment passes getSecondaryID(channel.id) as the first id of requestTwoAdv, and SecondaryChannelActivity passes getSecondaryID(model.id) to getAllAdv. For the same channel both probably arrive at the same id, so the top page can show new advertisements while the channel page shows old ones. Entries last for the life of the process, so the disagreement does not clear up by itself.

Take mAllAdvs holding [A, B] under "12" and nothing under "30", then call requestTwoAdv("12", "30", callback), with a reply of [C] and [D]. Today the callback gets [C] and [D], and a following getAllAdv("12", ...) still delivers [A, B] with the flag true. With the new behaviour the callback gets the same two lists, and getAllAdv("12", ...) delivers [C] with the flag true. For "30" nothing differs: it has no entry before or after, so a later getAllAdv still sends a request.

I do the work in requestTwoAdv, by handing TwoAdvListHandler a CallBack that updates the cache and then forwards to the caller's own. This method is the one place that has both ids and the callback together; the handler is constructed with only the SecondaryHandler and a callback, so teaching it to store lists would mean changing its constructor as well. Dropping the cached entries when the request goes out would also remove the stale answer, but a failed request would then cost the user a list that was still usable. Waiting for the reply avoids that.

I replace entries and never add them. Storing every list from a two-id reply would be a wider change: getAllAdv would begin to answer from the cache for ids where it now goes to the network, and its callers would see the flag turn true in those cases. The fault is only that a known entry goes out of date, so replaceCached checks containsKey first. That check also disposes of a null id, because it has no entry to match.

An empty or null list must leave the entry alone. The rule on mAllAdvs is that an entry comes only from a non-empty reply, and I want the two-id path to respect it. If the reply for "12" is empty while [A, B] is cached, the callback still receives the empty list, but getAllAdv("12", ...) keeps delivering [A, B]. The two ids are judged separately, so an empty first list does not stop the second from being refreshed.

Order and ownership matter too. The cache is updated before the caller's onSuccess runs, so a caller that looks up the same id from inside its callback already gets the new list. What goes into the map is a new ArrayList, because the caller holds the delivered list and may clear or extend it for its own display. onFail, onFinish and the two-argument onSuccess are forwarded with their arguments untouched. A null callback is tolerated in each method, and the cache is still refreshed in that case. The parameters become final so that the anonymous class can use them, which callers do not notice.

A test should seed mAllAdvs, drive the callback that TwoAdvListHandler receives, and pin down four things: a cached id takes the new list, an uncached id stays absent, an empty list leaves the old entry in place, and the caller's callback gets both lists and the flag unchanged. It is also worth clearing the delivered list afterwards and checking that the cached one keeps its items. I assume the reply callbacks run on the same thread as the other cache writes, which still has to be checked in MyHttpHandler.

@@ -3,7 +3,8 @@
  * returns one lazily created instance. getAllAdv answers from the mAllAdvs cache when the id is
  * present; otherwise requestAdv sends a batched GET whose AdvListHandler parses the reply and
  * fills the cache. requestTwoAdv asks for two ids in one request and, through TwoAdvListHandler,
- * hands both lists to the three-argument onSuccess without caching them.
+ * hands both lists to the three-argument onSuccess. A non-empty list also replaces the one already
+ * cached for its id, but an id that is not cached yet stays uncached.
  */
 package com.tencent.sportsgames.module.secondary;
 
@@ -51,7 +52,7 @@
     private static volatile SecondaryHandler instance;
     /**
      * Keyed by advertisement id and filled by AdvListHandler; an entry appears only after a
-     * non-empty reply has been parsed.
+     * non-empty reply has been parsed. requestTwoAdv replaces existing entries but adds none.
      */
     Map<String, List<DiscoveryAdvModel>> mAllAdvs;
 
@@ -120,7 +121,7 @@
      * Sends two calls in one request. The i-th entries of m, d and game belong together, so the
      * reply's first entry answers firstId and the second answers secondId.
      */
-    public void requestTwoAdv(String firstId, String secondId, CallBack callback) {
+    public void requestTwoAdv(final String firstId, final String secondId, final CallBack callback) {
         // Two identical method pairs, one for each requested id, keep m the same length as d.
         ArrayList mList = new ArrayList();
         ArrayList firstMethod = new ArrayList(Arrays.asList(new String[]{
@@ -157,9 +158,41 @@
         requestparams.add("s1", HttpHelper.S1_DIVIDER);
         requestparams.add("s2", HttpHelper.S2_DIVIDER);
         requestparams.add("game", HttpHelper.toParams(gameList));
-        // TwoAdvListHandler does not write to mAllAdvs, so these ids are not cached and a later
-        // getAllAdv for them still sends a request.
-        MyHttpHandler.getInstance().get(UrlConstants.BASE_URL, requestparams, new TwoAdvListHandler(this, callback));
+        // TwoAdvListHandler does not write to mAllAdvs, so the callback given to it brings entries
+        // that already exist up to date before the caller sees the lists. An id without an entry
+        // stays uncached, and a later getAllAdv for it still sends a request.
+        MyHttpHandler.getInstance().get(UrlConstants.BASE_URL, requestparams, new TwoAdvListHandler(this, new CallBack() {
+            public void onFail() {
+                if (callback != null)
+                    callback.onFail();
+            }
+
+            public void onFinish() {
+                if (callback != null)
+                    callback.onFinish();
+            }
+
+            public void onSuccess(List<DiscoveryAdvModel> list, List<DiscoveryAdvModel> list1, boolean flag) {
+                replaceCached(firstId, list);
+                replaceCached(secondId, list1);
+                if (callback != null)
+                    callback.onSuccess(list, list1, flag);
+            }
+
+            public void onSuccess(List<DiscoveryAdvModel> list, boolean flag) {
+                if (callback != null)
+                    callback.onSuccess(list, flag);
+            }
+        }));
+    }
+
+    /**
+     * Replaces the list cached under advId with a copy of a newer one. Does nothing when the id
+     * has no entry or the newer list is empty.
+     */
+    private void replaceCached(String advId, List<DiscoveryAdvModel> list) {
+        if (mAllAdvs.containsKey(advId) && list != null && !list.isEmpty())
+            mAllAdvs.put(advId, new ArrayList<DiscoveryAdvModel>(list));
     }
 
     static  {
